Location equality breaks down in two cases. A location whose native side reports a NaN coordinate is not equal to itself, so it cannot be found again in a hash set or map once it has been added. Locations that differ only in height all share one hash code, so points stacked on top of each other pile into the same bucket. Equality and hashing should stay consistent with each other and keep treating 0.0 and -0.0 as the same. A NaN coordinate should match a NaN coordinate, and all three coordinates should feed the hash.

ARLocation holds nothing but a CppSharedPtr. Every coordinate comes from a JNI getter: getX0, getY0 or getZ0. equals compares the two sides with plain float ==, one coordinate at a time. hashCode combines x and y, mapping a zero value to 0 and anything else to Float.floatToIntBits. The comments state the intent. 0.0f and -0.0f are meant to be equal, and the hash normalises zero so that it agrees with equals. The comments also admit two gaps: NaN makes locations unequal, and z is left out of the hash.

The NaN gap is the serious one because it breaks the reflexive part of the equals contract. With ==, NaN never equals anything, itself included. If the native side ever reports NaN for a coordinate, loc.equals(loc) is false. A HashSet or HashMap that holds such a location can never find it again, and collection code that relies on equality quietly misbehaves. NodeBase exposes an arLocation property built from the native side, and such values probably end up as keys or get compared. Whether NaN can come out of the native layer still has to be checked, but nothing here rules it out, and the class should be sound either way.

The z gap does not break the contract. Unequal objects may share a hash. It is still a weakness for a class whose whole job is a 3D point. Nodes at the same x and y on different levels or floors all collide, and hashed lookups over them become linear scans of a single bucket.

I could switch to the convention Kotlin data classes use, where Float.compare decides equality. That makes NaN equal to NaN, but it also makes 0.0f and -0.0f unequal. That would reverse a choice the comments here call deliberate, and it would change results for callers who already rely on signed zeros matching. So I keep numeric comparison and special-case only NaN. A small private static helper, sameCoordinate, returns true when a == b or when both values are NaN. equals applies it to x, y and z. I also add a this == other shortcut. It guarantees reflexivity even if the native values were to shift between reads, and it saves six JNI calls when an object is compared with itself. The instanceof check stays exactly as it is, and I cast other once into a local rather than repeating the cast.

For hashCode, a second helper, coordinateHash, holds the existing zero rule: 0 for zero, otherwise floatToIntBits. The hash becomes ((hx * 31) + hy) * 31 + hz. This keeps the hash consistent with the new equals. floatToIntBits folds every NaN onto the single canonical NaN pattern, and NaN != 0.0f is true, so all NaNs take that branch and hash alike, just as equals now treats them alike. Both zeros still map to 0. A side benefit is that each coordinate is now read once per hashCode call. The old code called getX twice, once for the zero test and once for the bits, and did the same for getY. That meant two JNI round trips each, and in principle two different answers.

Here are two examples. Take a location reporting (NaN, 1.0, 2.0). Today, equals against itself yields false, because NaN == NaN is false. With the new lines it yields true, both through the identity shortcut and through sameCoordinate on a separate wrapper around an equal native value. Now take (1.0, 2.0, 3.0) and (1.0, 2.0, 4.0). Today both hash to floatToIntBits(1.0f) * 31 + floatToIntBits(2.0f), which is the same value. With the new lines, the last step adds floatToIntBits(3.0f) in one case and floatToIntBits(4.0f) in the other, 0x40400000 and 0x40800000. The hashes differ. Equality between those two is false both before and after. A location of (0.0, -0.0, 0.0) still equals (-0.0, 0.0, -0.0) and still hashes to 0.

Hash values change for nearly every location, because the old x-and-y result is now multiplied by 31 before the z term is added. That matters only if some hash was persisted. Nothing in this class suggests that it is, and Java hash codes are not a stored format anyone should rely on. toString, isValid, the getters, the constructor and the Companion are all left alone. Callers such as NodeBase see the same public surface. Both helpers are private static, so no name leaks out. I rewrite both comments, because they currently describe the NaN and z behaviour being fixed.

A test should pin down several things. A location with a NaN coordinate equals itself and equals another wrapper that reports the same NaN triple, and the two share a hash. Signed zeros still compare equal and hash alike. Locations that differ only in z compare unequal and, for simple values such as 3.0 and 4.0, produce different hashes. Since the getters go through native code, such a test probably needs the multiplatform library loaded, or a native stub that returns fixed values.

@@ -18,12 +18,19 @@
 
     @Override
     public boolean equals(Object other) {
+        if (this == other)
+            return true;
         if (!(other instanceof ARLocation))
             return false;
-        // Compares coordinates with ==, so 0.0f equals -0.0f, and a NaN coordinate makes two
-        // locations unequal.
-        return (this.getX() == ((ARLocation) other).getX()) && (this.getY() == ((ARLocation) other).getY())
-                && (this.getZ() == ((ARLocation) other).getZ());
+        ARLocation that = (ARLocation) other;
+        // Compares coordinates numerically, so 0.0f equals -0.0f, but two NaN coordinates count as
+        // equal so that a location always equals itself.
+        return sameCoordinate(this.getX(), that.getX()) && sameCoordinate(this.getY(), that.getY())
+                && sameCoordinate(this.getZ(), that.getZ());
+    }
+
+    private static boolean sameCoordinate(float a, float b) {
+        return (a == b) || (Float.isNaN(a) && Float.isNaN(b));
     }
 
     private native float getX0(CppSharedPtr cppPtr);
@@ -46,11 +53,17 @@
 
     @Override
     public int hashCode() {
-        // Zero maps to 0 rather than to its bit pattern, so 0.0f and -0.0f hash alike, as equals
-        // treats them as equal. z is left out, so locations that differ only in z share a hash.
-        int o = ((this.getX() != 0.0f) ? Float.floatToIntBits(this.getX()) : 0);
-        return (o * 31)
-                + ((this.getY() != 0.0f) ? Float.floatToIntBits(this.getY()) : 0);
+        // Each coordinate is read once. Zero maps to 0 rather than to its bit pattern, so 0.0f and
+        // -0.0f hash alike, as equals treats them as equal; every NaN shares the canonical NaN bits,
+        // as equals treats NaNs as equal. z takes part so that locations differing only in z do not
+        // share a hash.
+        int result = coordinateHash(this.getX());
+        result = (result * 31) + coordinateHash(this.getY());
+        return (result * 31) + coordinateHash(this.getZ());
+    }
+
+    private static int coordinateHash(float value) {
+        return (value != 0.0f) ? Float.floatToIntBits(value) : 0;
     }
 
     private native boolean isValid0(CppSharedPtr cppPtr);
